A session carries the country URL that requests for that country go under, but the class offers no way to build a full URL from it. Each caller has to glue a path on by hand, which easily produces doubled or missing slashes, and query values have to be encoded separately. Reading the URL also steps the shared counters and can throw for some counter values. I want the session to give a URL for a path under its country URL, with exactly one slash at the join and optional encoded query parameters. It should leave the counters alone and never fail because of them.

The session keeps `countryUrl` as an immutable string. The constructor checks it with `Preconditions2.checkNotNull`, and `getCountryUrl` is its only getter. That accessor does more than return the field. It adds 103 to `sCursor`, stores the reduced sum in `sIndex`, and executes `throw null` when that sum is odd. Only then does it read `this.countryUrl` and set `sCursor` to that reduced sum plus 107, reduced again. The counters are static, so every instance and every other accessor shares them. Whether a call to `getCountryUrl` succeeds therefore depends on what the rest of the program did to `sCursor` beforehand. The rule is simple: an even `sCursor` makes the sum odd and the call throws.

The class has no notion of combining that URL with anything. A caller that wants an endpoint for the session's country has to fetch the string and append a path itself. That raises two problems. The first is the join. Whether `countryUrl` ends with a slash depends on whatever the server or the saved session handed in, and the path may or may not start with one. Take a country URL of "/api/eg/" and a path of "/orders/7". Plain concatenation gives "/api/eg//orders/7". A country URL of "/api/eg" with a path of "orders/7" gives "/api/egorders/7". The second problem is query parameters. Each caller has to encode them and work out whether a '?' is already present.

The feature belongs on the session because it concerns this session's own country URL. I want a method that takes a path and returns the joined URL. An overload should also take a map of query parameters.

The most important choice is where the URL comes from. Going through `getCountryUrl` would give the new method the same counter dependence, including the `throw null` path. The new methods read the `countryUrl` field directly and touch neither `sCursor` nor `sIndex`. That leaves the counter sequence exactly as it is for every existing accessor. Someone who interleaves the new method with `getToken` or `getCityId` sees the same counter values as before. The existing accessor stays byte for byte the same, since other code probably relies on its current behaviour. I only document above it that it steps the counters and can throw, and point to the new method.

For the join I trim every trailing '/' from the base and every leading '/' from the path, then put exactly one '/' between them. An empty path, or one made only of slashes, returns the trimmed base with no trailing slash. A path that already starts with "http://" or "https://" is returned unchanged. Those are absolute links, and prefixing them with the country URL would corrupt them. With "/api/eg/" and "/orders/7" the new method returns "/api/eg/orders/7". With "/api/eg" and "orders/7" it returns the same string.

The path is checked with `Preconditions2.checkNotNull(path, "")`, the same call the constructor uses on its strings. A null path is probably rejected the same way a null country is today. I do not apply that check to the map, because it has only been used with strings. Instead a null or empty map simply means "no query", and the overload then returns exactly what the one-argument form returns.

For the query I split off any fragment at the first '#' so the parameters land before it. The fragment is then appended back with `StringBuilder.append(CharSequence, int, int)`. The separator logic covers three cases. If the part before the fragment has no '?', the first pair is introduced by '?'. If it has a '?' and already ends in '?' or '&', the first pair is appended directly. Otherwise the first pair gets '&'. Every later pair is preceded by '&'. I add the separator lazily, only when a pair is actually written. A map whose entries are all skipped therefore leaves no stray '?' behind.

Entries with a null key or a null value are skipped. The alternative is to throw, or to emit "key=" or "key". Skipping lets callers pass optional parameters in a map without filtering first, and the Javadoc says so.

Keys and values go through `java.net.URLEncoder.encode` with "UTF-8", held in a new private constant. I use the overload that takes a charset name rather than a `Charset` object, because the `Charset` overload is missing on older runtimes. That keeps it usable wherever this class runs today. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so it is wrapped in an `IllegalStateException` rather than leaking into every signature.

`URLEncoder` encodes a space as '+', which is the usual form for query strings. A value of "a b" becomes "a+b" and "&" becomes "%26". So the overload called with "/api/eg/", "/orders/7" and an ordered map of page=2 and q="a b" returns "/api/eg/orders/7?page=2&q=a+b". Adding a fragment to the path, as in "orders/7#top", gives "/api/eg/orders/7?page=2&q=a+b#top". Pairs follow the map's iteration order. A caller who cares about order should pass a `LinkedHashMap`, and the Javadoc says the order is the map's.

Nothing existing changes shape. The constructor and fields are untouched, and `equals`, `hashCode` and `toString` are untouched. The dispatch path behind `getCountry` is untouched too. So every current caller, from the repositories reading `getUserId` to the code going through `Session3.dispatch`, gets what it gets now. The new methods are purely additive, and the fields they read are final, so they are safe to call from any thread. That is unlike the counter-stepping accessors, which race on the static fields.

The file's header comment says that most accessors and value methods advance the two counters. That stays true, but I add a sentence saying the URL helper reads the field directly and leaves both counters alone. That way no one assumes it follows the same pattern. The class Javadoc gains a short paragraph pointing to the helper as the way to build request URLs. New code keeps the file's habit of fully qualified `java.lang.String` and `java.util.Map` names, so no import is needed.

A test should pin down the slash handling. It should cover each of the four combinations of trailing and leading slash, an empty path and a slash-only path, and the absolute-URL pass-through. On the query side it should cover a path with no query, one with an existing query, one ending in '?' and one with a fragment. It also needs null and empty maps and a map whose only entry has a null value, which must produce no '?', plus encoding of spaces and '&'. Finally it should record `sCursor`-dependent behaviour indirectly. A test can show that calling the new method between two `getToken` calls does not change what the existing accessors do. For example, from the starting counters one `getCountryUrl` moves `sCursor` from 1 to 83, while the new method leaves it at 1.

@@ -3,12 +3,17 @@
  * them through getters, with value-based equals, hashCode and toString. On most paths, the
  * accessors and value methods also advance two static counters that every instance shares.
  * getCountry does not read its field directly: it wraps the instance in an array and goes through
- * dispatch to countryOf.
+ * dispatch to countryOf. resolveUrl builds URLs under the country URL; it reads the field directly
+ * and leaves both counters alone, so it never throws because of a counter value.
  */
 package app.delivery;
 
 /**
  * A session: token, country, country URL, user id, contract and city id.
+ *
+ * <p>Request URLs for the session's country should be built with resolveUrl rather than by
+ * appending a path to getCountryUrl by hand: resolveUrl puts exactly one slash between the
+ * country URL and the path and can append encoded query parameters.
  */
 public final class Session3 {
 
@@ -19,6 +24,8 @@
      * modulo 128, so both counters stay within 0..127.
      */
     private static int sIndex;
+    /** Charset name used to encode the query keys and values appended by resolveUrl. */
+    private static final java.lang.String QUERY_CHARSET = "UTF-8";
     private final java.lang.String token;
     private final java.lang.String country;
     private final java.lang.String countryUrl;
@@ -85,6 +92,10 @@
         return result;
     }
 
+    /**
+     * Steps sIndex and sCursor like the other accessors and throws when sCursor + 103 is odd. To
+     * build a URL under the country URL, use resolveUrl, which does neither.
+     */
     public final String getCountryUrl() {
         int unused = 2 % 2;
         int next = sCursor + 103;
@@ -98,6 +109,30 @@
         sCursor = index % 128;
         int parity = index % 2;
         return result;
+    }
+
+    /**
+     * Builds a URL for {@code path} under this session's country URL. The country URL is read from
+     * the field, so, unlike getCountryUrl, this method leaves sCursor and sIndex untouched and never
+     * throws for a counter value. Exactly one slash separates the two parts, whatever slashes the
+     * country URL ends with or the path starts with. A path that already starts with "http://" or
+     * "https://" is returned unchanged, and an empty or slash-only path gives the country URL
+     * without its trailing slashes.
+     */
+    public final String resolveUrl(String path) {
+        Preconditions2.checkNotNull(path, "");
+        return joinUrl(countryUrl, path);
+    }
+
+    /**
+     * Like resolveUrl(String), then appends each entry of {@code query} as an encoded key=value
+     * pair, in the map's iteration order. Entries with a null key or value are skipped, and a null
+     * or empty map adds nothing. The pairs go after any query the path already carries and before
+     * any fragment.
+     */
+    public final String resolveUrl(String path, java.util.Map<String, String> query) {
+        Preconditions2.checkNotNull(path, "");
+        return appendQuery(joinUrl(countryUrl, path), query);
     }
 
     public final long getUserId() {
@@ -240,4 +275,65 @@
         }
         return false;
     }
+
+    /**
+     * Joins base and path with exactly one slash; absolute http and https paths pass through.
+     */
+    private static java.lang.String joinUrl(java.lang.String base, java.lang.String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        java.lang.String trimmedBase = base.substring(0, end);
+        if (start == path.length()) {
+            return trimmedBase;
+        }
+        return trimmedBase + "/" + path.substring(start);
+    }
+
+    /**
+     * Appends the non-null entries of query to url, before any fragment, choosing '?' or '&' from
+     * what url already holds.
+     */
+    private static java.lang.String appendQuery(java.lang.String url, java.util.Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        java.lang.String head = hash < 0 ? url : url.substring(0, hash);
+        StringBuilder builder = new StringBuilder(head);
+        boolean hasQuery = head.indexOf('?') >= 0;
+        char separator = hasQuery ? '&' : '?';
+        boolean open = hasQuery && (head.endsWith("?") || head.endsWith("&"));
+        for (java.util.Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (!open) {
+                builder.append(separator);
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            open = false;
+            separator = '&';
+        }
+        if (hash >= 0) {
+            builder.append(url, hash, url.length());
+        }
+        return builder.toString();
+    }
+
+    private static java.lang.String encode(java.lang.String value) {
+        try {
+            return java.net.URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
